The account keeps a slot for the server's user id, and `getUserId` reads it, but nothing ever writes it. So `getUserId` returns null for every signed-in user. After a server login, callers need a way to record the user id, both when the account is created and later on. The id should then come back from `getUserId` like the other profile fields do.

`getUserId(Account)` reads the `KEY_ID` user data and parses it with `Integer.parseInt`. Neither `initAuthUser` nor any setter ever writes that key. Both `accountManager` and `KEY_ID` are private, so probably nothing outside can fill it either. The result is that `getUserId()` always ends in a null. This is true even right after `initAuthUser` has set the email, full name, photo URL and refresh token. The storage format is already fixed by the reader: a decimal string under `"seyuId"`. Writing that same form keeps any existing accounts and the parser compatible.

I want two ways in, because the id is usually known at two different moments. One is when the login response arrives and the account is created. The other is after that, for example when a later server call reveals or corrects it.

For creation, I give `initAuthUser` a three-argument form that takes an `Integer` id. The existing two-argument form stays with its signature and delegates with a null id, so current callers compile and behave exactly as before. Inside the success branch, the id is written to the freshly created `account` object, not through `getAccount()`. The existing comment explains why: a removed account may still be listed first.

For later updates, I add a setter beside `setEmail` and `setFullName` that writes through `getAccount()`, like its neighbours. It inherits their precondition that an account must already exist. I considered having `getUserId` fall back to something else when the key is missing, but there is nothing sensible to fall back on. The honest fix is to give the value a writer.

Edge cases:
- If `addAccountExplicitly` refuses, the method still returns false and writes nothing, id included.
- A null id in the three-argument form is skipped, in the same way a null photo URL is skipped. `getUserId` then keeps returning null.
- In the setter, null is passed through as a null user-data value. That clears a previously stored id, and `getUserId` then returns null, which matches its "missing value gives null" contract.
- Negative numbers round-trip, because `String.valueOf(-7)` gives `"-7"`, which `parseInt` accepts.

As an example, take a login that creates the account with id 42. Today `getUserId()` returns null. With the three-argument call, the user data holds `"42"` and `getUserId()` returns 42. Calling the setter with 43 afterwards makes it return 43, and calling it with null makes it return null again.

A test should pin down three things:
- After `initAuthUser` with an id, `getUserId()` returns that id.
- The two-argument form still leaves it null.
- The setter both overwrites and clears the value.

Since `LoginActivityTest` already checks the full name and the tokens after login, it is the natural place for the id check once the login flow passes the id.

@@ -74,9 +74,22 @@
      * profile fields and turns on automatic sync for AUTHORITY.
      */
     public boolean initAuthUser(AuthTokenData userData, String refreshToken){
+        return initAuthUser(userData, refreshToken, null);
+    }
+
+    /**
+     * Same as initAuthUser(userData, refreshToken), and also stores the server's user id so that
+     * getUserId returns it. A null userId is skipped, so getUserId keeps returning null.
+     */
+    public boolean initAuthUser(AuthTokenData userData, String refreshToken, Integer userId){
         final Account account = new Account(userData.getEmail(), SeyuApplication.ACCOUNT_TYPE);
         if (accountManager.addAccountExplicitly(account, null, null)) {
             accountManager.setAuthToken(account, KEY_REFRESH_TOKEN, refreshToken);
+
+            if (userId != null) {
+                // Stored as a decimal string, the form getUserId(Account) parses back.
+                accountManager.setUserData(account, KEY_ID, String.valueOf(userId));
+            }
 
             // Written to the new account itself: a removed account may still be listed first.
             accountManager.setUserData(account, KEY_EMAIL, userData.getEmail());
@@ -120,6 +133,15 @@
         accountManager.setUserData(getAccount(), KEY_FULLNAME, fullName);
     }
 
+    /**
+     * Stores the server's user id as a decimal string for getUserId; a null userId clears the
+     * stored value, so getUserId returns null afterwards.
+     */
+    public void setUserId(Integer userId){
+        accountManager.setUserData(getAccount(), KEY_ID,
+                userId != null ? String.valueOf(userId) : null);
+    }
+
     public void setPhotoUrl(Uri photoUrl) {
         // photoUrl must not be null; it is stored as its string form and parsed back by
         // getPhotoUrl.
